Attaching sliding to an activity that already has it stacks a second panel around the first. The activity then carries two sets of sliding behaviour, and a controller from either call locks only its own panel, so a locked screen can still be dragged away. This can happen easily because fragments attach to their host activity.

Please make a repeated attach leave exactly one panel, governed by the most recent config. The earlier config and its listener should no longer apply. Controllers handed out by earlier calls must keep working and act on the panel now in place.

The problem starts in createPanel. It takes decor.getChildAt(0), treats it as the window's content and detaches it to put it inside a new SliderPanel. That is right the first time. Nothing checks whether that first child is itself a SliderPanel from an earlier attach, so on a second call the old panel is handled as if it were plain content.

Take a decor view whose first child is the content, and call attach twice. After the first call, child 0 is panel one holding the content. On the second call the present code picks up panel one, gives it the id slidable_content in place of slidable_panel, and adds it to panel two. The result is panel two around panel one around the content, with two views answering to slidable_content. A third call adds another layer. With the new code the second call first finds panel one, puts the content back at index 0 and drops panel one, and the rest of createPanel then wraps the real content. The result is panel two around the content, however often attach runs.

This is reachable in the program as it stands. PhotoGalleryFragment calls Slidr.attach(getActivity(), config) and ignores the result, so the panel goes on whichever activity hosts it. If that fragment is created again within the same activity, or the host has attached on its own account, the second call happens. I infer that from the call alone, but the code should not depend on callers counting their attaches.

I consider keeping the first panel and returning a controller for it. That would silently ignore the second config, because the config goes into the SliderPanel constructor and I see no safe way to swap it afterwards. Replacing the panel respects what the latest caller asked for. It also means the earlier config's listener stops being served, which is the sensible reading of attaching again, and the task says so openly.

Replacement has a consequence for controllers. createLockable captures one SliderPanel, so a controller from the first call would go on locking a panel that has left the window. The existing nesting already has a form of this fault: lock on the first controller reaches panel one while panel two, outside it, stays unlocked and can probably still be dragged. So createLockable takes the activity and looks the panel up on every lock and unlock. After two attaches, lock on the first controller now reaches panel two. If other code has removed the panel from the window, the lookup gives null and the call does nothing.

For the lookup I use the ids createPanel already assigns, slidable_panel and slidable_content, so no extra state or static map of activities is needed. Finding the content by id is also safer than taking child 0 of the old panel, since SliderPanel may well hold a view of its own, such as a dimming layer. Because those ids now carry meaning beyond naming, a short comment beside them says who relies on them. The unwrap step puts the content back at the index the panel occupied, so the existing getChildAt(0) and removeViewAt(0) lines work unchanged, and the content view keeps its own layout parameters through the move.

Two edge cases remain. A lock set before the second attach is not carried over to the new panel; it does not reach the new outer panel today either, so callers that want it locked call lock again. And if attach runs while the old panel is still settling, that panel leaves the window with its listener still set. A detached view probably gets no further scroll steps, but how SliderPanel behaves there still has to be checked.

A test should attach twice to one activity with different configs and assert that the decor view's first child is a SliderPanel containing the original content directly, with no other SliderPanel beneath it. It should then call lock through the first controller and confirm that the current panel no longer slides, and that unlock restores it. A single attach should still give one panel at index 0 with the content inside.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity closable by sliding. attach moves the window content into a SliderPanel and
  * forwards the panel's events to the optional SlidrConfig listener. It returns a controller that
- * locks or unlocks the panel, and a completed close finishes the activity.
+ * locks or unlocks the panel, and a completed close finishes the activity. Attaching again to the
+ * same activity replaces the earlier panel, and every controller acts on the panel now in place.
  */
 package cn.com.galvevio.sports.slidr;
 
@@ -44,11 +45,15 @@
             }
         });
 
-        return createLockable(slidrPanel);
+        return createLockable(activity);
     }
 
     // Moves the window's content view into a slidable panel placed in the decor view.
     private static SliderPanel createPanel(Activity activity, SlidrConfig config) {
+
+        // A panel from an earlier attach is taken out first, so that panels never nest.
+        SliderPanel previous = findPanel(activity);
+        if (previous != null) unwrap(previous);
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
@@ -56,6 +61,7 @@
         decor.removeViewAt(0);
 
         SliderPanel panel = new SliderPanel(activity, decorChild, config);
+        // A later attach and the controllers find the panel and its content by these ids.
         panel.setId(R.id.slidable_panel);
         decorChild.setId(R.id.slidable_content);
         panel.addView(decorChild);
@@ -64,17 +70,37 @@
         return panel;
     }
 
-    private static SlidrController createLockable(final SliderPanel panel) {
-        // lock and unlock only forward to the panel.
+    // Returns the panel attached to the activity's window, or null if there is none.
+    private static SliderPanel findPanel(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return (SliderPanel) decor.findViewById(R.id.slidable_panel);
+    }
+
+    // Puts the panel's content back where the panel is now and drops the panel.
+    private static void unwrap(SliderPanel panel) {
+        // Looked up by id, because the panel may hold other views besides the content.
+        View content = panel.findViewById(R.id.slidable_content);
+        panel.removeView(content);
+
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        int index = parent.indexOfChild(panel);
+        parent.removeViewAt(index);
+        parent.addView(content, index);
+    }
+
+    private static SlidrController createLockable(final Activity activity) {
+        // The panel is looked up on each call, because a later attach may have replaced it.
         return new SlidrController() {
             @Override
             public void lock() {
-                panel.lock();
+                SliderPanel panel = findPanel(activity);
+                if (panel != null) panel.lock();
             }
 
             @Override
             public void unlock() {
-                panel.unlock();
+                SliderPanel panel = findPanel(activity);
+                if (panel != null) panel.unlock();
             }
         };
     }
